Every problem found while checking the SDK setup ends in a blocking, non-cancelable dialog, and the host app has no way to learn about it in code. Automated UI tests stall on these dialogs, and teams that want the problems in their own logs or error screens must parse the screen. Hosts need an optional callback that gets each problem's kind and message wherever a dialog appears today, and that can stop the dialog if it says so. The boolean results, the debug-only gating and the message texts must not change.

Right now every report this class makes goes through one of two private builders. showConfirmDialog uses the platform android.app.AlertDialog. showAlertDialog uses the AppCompat one. Both set the dialog non-cancelable and give it a single button. The private show helpers only build the message and pass it to one of these builders, and checkDeepLink calls showConfirmDialog directly. No code path records the problem anywhere else. The dialog is the whole output, apart from the boolean the check returns.

This is a real gap in what the class is for. The class exists to tell the integrator what is wrong, but it can only do that to a person looking at the screen. A non-cancelable dialog that pops up in an instrumentation test blocks the next interaction with the activity. A host that wants the missing-keys list in its crash reporter or its own debug overlay has no access to the text. The boolean results say that something failed, but not what failed or what message was produced. checkDeepLink returns nothing at all.

What I want is an opt-in hook. A static listener gets each problem at the point where the dialog would appear, together with a kind tag and the exact message text. It returns a boolean saying whether it handled the problem. If it returns true, the dialog is skipped. If it returns false, or no listener is set, everything behaves as today. This keeps the default exactly as it is, and it lets a test harness or a host UI take over presentation without touching the checks.

I considered reusing the existing enabled flag, or adding a second flag that turns dialogs off. The enabled flag only gates the theme check today, and its meaning is that a theme mismatch is ignored and true is returned. Widening it would change return values, which the task rules out. A plain on/off flag would silence the dialogs but still leave the host without the message. A listener covers both needs, because a host that just wants silence can return true and do nothing.

I also considered calling the listener at the check sites instead of in the builders. That would mean touching every `if (!result && Logger.isDebug())` block. It would also risk changing the gating. Dispatching inside the two builders means the listener is offered exactly the set of problems that would show a dialog today, under exactly the same conditions. So debug-only reports stay debug-only. The Facebook provider and missing-key reports still happen in any build, and the theme report is still gated by enabled. The cost is that the builders need to know the problem kind, so both gain a ConfigProblem parameter. Every helper passes its own constant: THEME, FACEBOOK_PROVIDER, NOT_INITIALIZED, EVENT_URL, PRODUCT_ID, MISSING_CONFIG_KEYS and DEDICATED_EVENT. checkDeepLink passes DEEP_LINK. Both builders are private, so the signature change reaches no outside code.

The kind tag matters because several messages embed a caller-supplied name, such as an event name or a method name. Telling them apart by text would be fragile. showEventUrlError is shared by checkEventUrl, checkEventUrlSecond and checkEventUrlThird, so all three report EVENT_URL. That matches the fact that they are the same check. The four dedicated-event checks all report DEDICATED_EVENT, and the message still names the alternative method.

For the listener contract, the signature is boolean onConfigError(ConfigProblem problem, String message). The message is the same string the dialog would show, including its newlines. The field is volatile because checks can run on whatever thread the SDK call arrives on, and the setter is usually called from the host's startup code. The dispatch helper reads the field once into a local, so a concurrent setConfigErrorListener(null) cannot cause a null dereference between the check and the call.

A listener that throws should not turn a configuration warning into a crash inside an SDK entry point. So the dispatch helper catches Exception, logs it with Logger.log in the same "xxx exception : " form the file already uses, and returns false. The dialog then still appears. That fallback seems right because a broken listener should not hide the problem.

Some examples show the effect. Take checkProductIdNotEmpty with an empty productId in a debug build. Today the result is false and an AppCompat dialog shows "productId参数不可以为空". With no listener set, the outcome is the same. With a listener that returns true, the listener gets PRODUCT_ID and that same text, no dialog appears, and the method still returns false. With a listener that returns false, the listener is called and then the dialog appears as before. In a release build, Logger.isDebug() is false, so neither the listener nor the dialog is reached. That is also unchanged.

Now take checkXmlConfigKeys where keys a and b are missing. showMissingConfigDialog builds "配置文件中缺少\na\nb\n请联系SDK产品" and passes it with MISSING_CONFIG_KEYS to showConfirmDialog. A listener receives that four-line string verbatim, and the check still returns false.

Comments have to follow the new behaviour. The file header says each problem is reported "in a blocking dialog" and that the helpers "end in one of two dialog builders". That is no longer the whole story, so I am rewriting the header to describe the listener-first rule. The checkFacebookProvider javadoc says the dialog is shown on failure in any build, and the checkXmlConfigKeys javadoc says the keys go into one dialog shown in any build. Both become statements about a report rather than a dialog, because a listener may now suppress the dialog. The showConfirmDialog comment about non-cancelable builders is still true of the dialog whenever it is built, so it stays.

Edge cases. Setting the listener to null restores dialog-only behaviour. The listener runs on the thread the check runs on, and that may not be the main thread. That was already true for the dialogs, which probably implies main-thread callers today, but a listener should not assume it. I keep the import list as it is. The enum and interface are nested in ConfigChecker, and Logger is already imported.

A test should pin down several things. With no listener, the behaviour is identical. A listener returning true receives the right kind and exact message, and no dialog is shown. A listener returning false receives the call and the dialog is still shown. A throwing listener falls back to the dialog. The listener is not called in a non-debug build for the debug-gated checks, but it is called for the Facebook provider and missing-key checks. Every check's boolean result is the same whether or not a listener is set.

@@ -1,11 +1,13 @@
 /*
  * Validates how the host app has wired the SDK (manifest themes, the Facebook content provider,
- * resource keys, deep links, initialization state and event arguments) and reports each problem in
- * a blocking dialog. Each check returns a boolean for the caller to act on, except checkDeepLink,
- * which returns nothing. The dialogs only inform. Most appear only when Logger.isDebug() is true,
- * but the Facebook provider and missing-key dialogs show in any build, and the theme check is
- * gated by the enabled flag instead. The private show helpers build the message text and end in
- * one of two dialog builders.
+ * resource keys, deep links, initialization state and event arguments) and reports each problem.
+ * A report first goes to the listener set through setConfigErrorListener, if any; unless that
+ * listener returns true, the problem is shown in a blocking dialog. Each check returns a boolean
+ * for the caller to act on, except checkDeepLink, which returns nothing. The reports only inform.
+ * Most happen only when Logger.isDebug() is true, but the Facebook provider and missing-key
+ * reports happen in any build, and the theme check is gated by the enabled flag instead. The
+ * private show helpers build the message text and end in one of two dialog builders, which offer
+ * the problem to the listener before building the dialog.
  */
 package com.tortatix.easdk_lib.utils;
 
@@ -37,6 +39,57 @@
 
     /** 是否进行配置检查 */
     public static boolean enabled = true;
+
+    /** Kind of configuration problem passed to a ConfigErrorListener. */
+    public enum ConfigProblem {
+        THEME,
+        FACEBOOK_PROVIDER,
+        NOT_INITIALIZED,
+        EVENT_URL,
+        PRODUCT_ID,
+        DEEP_LINK,
+        MISSING_CONFIG_KEYS,
+        DEDICATED_EVENT
+    }
+
+    /**
+     * Receives each configuration problem at the point where a dialog would otherwise be shown,
+     * under the same build and flag conditions as that dialog.
+     */
+    public interface ConfigErrorListener {
+        /**
+         * @param problem kind of problem found
+         * @param message the text the dialog would show
+         * @return true if the problem is handled and no dialog should be shown
+         */
+        boolean onConfigError(ConfigProblem problem, String message);
+    }
+
+    /** 配置问题监听，为null时直接弹窗 */
+    private static volatile ConfigErrorListener errorListener;
+
+    /**
+     * Sets the listener that is offered every problem before its dialog; pass null to go back to
+     * dialogs only.
+     */
+    public static void setConfigErrorListener(ConfigErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Offers a problem to the listener. Returns true only when a listener is set and reports the
+     * problem as handled; a listener that throws is logged and the dialog is still shown.
+     */
+    private static boolean dispatchToListener(ConfigProblem problem, String message) {
+        ConfigErrorListener listener = errorListener;
+        if (listener == null) return false;
+        try {
+            return listener.onConfigError(problem, message);
+        } catch (Exception e) {
+            Logger.log("configErrorListener exception : " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Passes only when both the application theme and this activity's theme equal the resource id
@@ -70,7 +123,7 @@
      * Requires the manifest authority of FacebookContentProvider to contain the facebook_app_id
      * string; e.g. app id 123 with authority com.facebook.app.FacebookContentProvider123 passes. A
      * missing id resource gives an empty string and fails. Any exception, such as the provider not
-     * being declared, counts as a pass. The dialog is shown on failure in any build.
+     * being declared, counts as a pass. The problem is reported on failure in any build.
      */
     public static boolean checkFacebookProvider(Context context) {
         boolean result;
@@ -135,14 +188,14 @@
         if (!Logger.isDebug()) return;
         boolean configured = DeepLinkChecker.check(activity);
         if (!configured) {
-            showConfirmDialog(activity, "deepLink未配置或配置错误");
+            showConfirmDialog(activity, ConfigProblem.DEEP_LINK, "deepLink未配置或配置错误");
         }
     }
 
     /**
      * Accepts a key if it exists as a string, integer or array resource of this package. A key
      * whose lookup throws is skipped rather than counted missing. All missing keys go into one
-     * dialog, shown in any build, and true means none are missing.
+     * report, made in any build, and true means none are missing.
      */
     public static boolean checkXmlConfigKeys(Context context) {
         String[] array = XmlConfig.getXmlKeys();
@@ -291,37 +344,37 @@
         }
         sb.append("\n").append("请联系SDK产品");
         String message = sb.toString();
-        showConfirmDialog(context, message);
+        showConfirmDialog(context, ConfigProblem.MISSING_CONFIG_KEYS, message);
     }
 
     private static void showDedicatedEventError(Context context, String eventName, String alternativeName) {
         String message = "\"" + eventName + "\"请调用专用打点方法" + alternativeName;
-        showAlertDialog(context, message);
+        showAlertDialog(context, ConfigProblem.DEDICATED_EVENT, message);
     }
 
     private static void showMustInitAfterError(Context context, String methodName) {
         String message = "\"" + methodName + "\"必须在初始化完成后调用";
-        showAlertDialog(context, message);
+        showAlertDialog(context, ConfigProblem.NOT_INITIALIZED, message);
     }
 
     private static void showEventUrlError(Context context, String eventName) {
         String message = "\"" + eventName + "\"事件url不正确";
-        showAlertDialog(context, message);
+        showAlertDialog(context, ConfigProblem.EVENT_URL, message);
     }
 
     private static void showProductIdError(Context context) {
-        showAlertDialog(context, "productId参数不可以为空");
+        showAlertDialog(context, ConfigProblem.PRODUCT_ID, "productId参数不可以为空");
     }
 
     private static void showThemeError(Context context) {
         String message = "Manifest中application/游戏主activity标签的theme属性没有使用:\nandroid:theme=\"@style/EASdkTheme.AppCompat.Game\"\n"
                 + "注：Manifest中application和游戏主activity标签theme属性必须都设置";
-        showConfirmDialog(context, message);
+        showConfirmDialog(context, ConfigProblem.THEME, message);
     }
 
     private static void showFacebookProviderError(Context context) {
         String message = "Manifest中FacebookContentProvider的authorities属性配置错误";
-        showAlertDialog(context, message);
+        showAlertDialog(context, ConfigProblem.FACEBOOK_PROVIDER, message);
     }
 
     /**
@@ -330,7 +383,8 @@
      * missing. Both builders make the dialog non-cancelable, so back and outside taps do nothing
      * and the single button is the only way to dismiss it.
      */
-    private static void showConfirmDialog(Context context, String message) {
+    private static void showConfirmDialog(Context context, ConfigProblem problem, String message) {
+        if (dispatchToListener(problem, message)) return;
         new android.app.AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -342,7 +396,8 @@
     /**
      * The button listener does nothing; the dialog closes through the button's automatic dismiss.
      */
-    private static void showAlertDialog(Context context, String message) {
+    private static void showAlertDialog(Context context, ConfigProblem problem, String message) {
+        if (dispatchToListener(problem, message)) return;
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
